Pressing clear in a filter dialog empties the selection but leaves the dialog open. The user must then press apply to close it, which also records a "done" event. Callers should be able to choose that clearing closes the dialog straight away. The current behaviour must stay the default.

Today `onClearClicked` sends the "/filter", "click", "delete" event and calls `clearButtonEnabled(false)`, and nothing more. Subclasses empty their part of the shared `FilterCriteria` and then call up. So after a clear, the criteria object the caller holds is already empty, yet the dialog stays on screen. The caller learns nothing until something else calls `dismiss()`. For a screen where clearing should act immediately, the only way out is pressing apply. That sends a misleading "done" event for a filter the user just removed.

I want an opt-in flag on the base class, off by default, so every existing dialog behaves exactly as now. When the flag is on, `onClearClicked` calls `dismiss()` after disabling the button. That reuses the existing close path, so the optional `CustomDialogListener` still hears `dialogClosed()` before the superclass closes the dialog. I do not route this through `onApplyClicked`. That would send the apply "done" event under `getFilterName()`, which is exactly what clearing should not record. Making each subclass override `onClearClicked` to dismiss would also work, but it would repeat the same lines in every filter dialog. It would also split a caller's choice across classes.

Ordering matters. The dismissal has to come last in the base hook, after the delete event and after the button is disabled. Subclasses clear their criteria before calling up, so the listener sees the emptied criteria when it is told the dialog closed. A subclass that does work after its `super.onClearClicked()` call would, with the flag on, run that work on an already dismissed dialog. That is probably harmless for UI updates, but it should be checked per dialog before a caller enables the flag for it. I also update the Javadoc on `onClearClicked`, which today only describes the disabling.

For example, with the flag left false, pressing clear sends the delete event, greys the clear button to fc_gray, and keeps the dialog open, the same as now. With `setDismissOnClear(true)`, the same press sends the delete event and greys the button. It then notifies the listener and closes the dialog, and no "done" event is sent. A test should cover both cases. It should also confirm that the listener is called exactly once per clear when the flag is on.

@@ -27,6 +27,11 @@
     protected FCTextView btnClose;
 
     private CustomDialogListener customDialogListener;
+
+    /**
+     * When set, clearing also closes the dialog so the emptied selection takes effect at once.
+     */
+    private boolean dismissOnClear = false;
 
     /**
      * The constructor keeps the caller's reference, so subclass edits change the caller's object
@@ -79,10 +84,22 @@
 
     /**
      * Disables clear without checking, because subclasses empty their selection before calling up.
+     * When dismissOnClear is set, the dialog then closes as well, without the apply event.
      */
     protected void onClearClicked() {
         AnalyticsUtil.getInstance().trackEvent("/filter","click","delete");
         clearButtonEnabled(false);
+        if (dismissOnClear) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnClear() {
+        return dismissOnClear;
+    }
+
+    public void setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
     }
 
     /**
